The browser rows rewrite tree paths silently, and that makes wrong labels hard to trace. When the UTF-8 reinterpretation of a path fails or would lose characters, the original string comes back and nothing records why. The exception is simply discarded. When no pattern matches a task type, the raw value is stored without any trace. Nothing shows which module path a tree path became, including the root paths that map to an empty string. I want optional diagnostics for each of these decisions, off by default, with every returned value and every exception exactly as it is today.

Three private decisions in this row class shape what the user sees. None of them leaves a trace.

The first is in `convertToUTF8`. It encodes the string as ISO-8859-1 and decodes the bytes with a UTF-8 decoder from `newDecoder()`. That decoder reports malformed input by throwing, and the `catch (Exception e)` turns the throw into `return fileName`. The exception is dropped. There is also a second fallback: when the '?' counts of input and output differ, the original string is returned, again without a word.

The second is in `setTaskType`. Its final `else` stores the untouched argument when none of the NetWare patterns match.

The third is in `getModPath`. It has four early `return ""` exits and a long run of prefix rules. The caller only gets the end result.

When a label in the browser looks wrong, nothing tells you which of these steps produced it.

I use `java.util.logging` from the standard library, because the class imports no logging facility today and I do not want to add a dependency. The logger is a private static field named after `ParentRow`, so every subclass row logs under one name and one switch turns it on. Every message is behind `isLoggable`. `getModPath` probably runs for each rendered row (panel code reads `getModPathAsUTF8` for its text), so when logging is off the cost should be one level check and no string building. The messages are plain concatenated strings with no parameters. That way `MessageFormat` never interprets the single quotes I use around '?'.

In `convertToUTF8` the catch block logs at FINE and passes the exception along, then returns `fileName` as before. Take "café" where é is the single Latin-1 byte E9: that byte is not valid UTF-8, so the decoder throws. Today the caller quietly gets "café" back. With the change it still gets "café", and a FINE record carries the malformed-input exception. The count mismatch gets its own FINE message with both counts. Take a path made of two CJK characters: encoding gives "??", decoding gives "??", the counts are 0 and 2, and the original comes back. The message then says 0 before and 2 after, which explains the fallback. The equal-count path that returns `out` stays silent, because that is the normal case. I also add a short comment on the mismatch branch, since it is now more than a bare return.

In `setTaskType` the `else` gets braces so that a FINER line can name the normalised path that matched nothing and the raw value that was kept. After the chain, one FINE line records what the argument resolved to. For "Documents" the path becomes "/Documents", nothing matches, and `_taskType` stays "Documents" as today. Now the FINER line shows "/Documents" next to "Documents", which makes it obvious that the added slash was not stored. The stored value is assigned exactly as before.

`getModPath` is the awkward part, because of the early returns. I could put a log call before each `return ""` and before the final `return path`, but that means five scattered calls and one more for every exit added later. It also would not log the original input, because `path` is reassigned as the rules run. Instead, the public `getModPath` reads `super.getModPath()` once into a local, hands it to a private `mapModPath(String path)` that holds the current body unchanged, logs the pair, and returns the result. The body's own `String path = super.getModPath();` line goes away, since `path` is now the parameter. The early returns then return from `mapModPath`, and the wrapper sees them like any other result. "/Exchange Server 5.x" still yields "", and a FINE record now shows that mapping. "/ESX Server/vm1" still yields " ^vm1$", and the record shows both sides. The comment about rules seeing earlier output and exact root paths returning at once still describes the moved body, so it stays. I add a short Javadoc on the new private method in the style of `removeFirstInnerSlash`.

For callers, the split keeps the contract. `getModPath` is still public, still overridden, and still calls `super.getModPath()` exactly once. Subclasses whose own `getModPath` calls `super.getModPath()` get the same string as now, plus a log record. `getModPathAsUTF8` still calls the dynamic `getModPath`, so overrides keep taking part. A null from the parent would still throw inside the first `equals`, as it does today, because no check is added before it. Nothing in the log path throws, and no exception type or returned text changes.

A test should pin that the results are unchanged and that the records appear. Attach a handler at FINE to the `ParentRow` logger, call `getModPath` on a row whose inherited module path is "/ORACLE7", and assert that the result is "" and that one record mentions "/ORACLE7". Call `getPathAsUTF8` on a path holding the lone E9 byte, and assert that the same string comes back and the record carries a thrown exception. With the logger at INFO, the same calls should produce no records. Set the task type from "Documents" and assert `getTaskType` still returns "Documents".

@@ -11,12 +11,16 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base row for nodes which have additional childs for selecting Files or folders from browser
  *
  */
 public abstract class ParentRow extends AbstractRow {
+
+	private static final Logger LOG = Logger.getLogger(ParentRow.class.getName());
 
 
 	public ParentRow() {
@@ -61,6 +65,10 @@
 			
 			out = cbuf.toString();
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Path \"" + fileName
+						+ "\" is not valid UTF-8 as ISO-8859-1 bytes, keeping it unchanged", e);
+			}
 			return fileName;
 		}
 		
@@ -76,6 +84,12 @@
 		// sides, so the decoded text is used.
 		if (origCount == convCount) {
 			return out;
+		}
+		
+		// Differing counts mean characters outside ISO-8859-1 were replaced, so the original is kept.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Path \"" + fileName + "\" holds characters outside ISO-8859-1 (" + origCount
+					+ " '?' before, " + convCount + " after conversion), keeping it unchanged");
 		}
 		
 		return fileName;		
@@ -113,16 +127,42 @@
 			_taskType = "iFolder";
 		else if (path.matches("/NetWare/.*Novell Directory.*"))
 			_taskType = "eDirectory";
-		else
+		else {
 			_taskType = taskType;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No task type pattern matches \"" + path + "\", keeping \"" + taskType + "\"");
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Task type \"" + taskType + "\" resolved to \"" + _taskType + "\"");
+		}
 	}
 	
 	
 	@Override
 	public String getModPath() {
 
+		String original = super.getModPath();
+		String result = mapModPath(original);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Module path \"" + original + "\" mapped to \"" + result + "\"");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Applies the root prefix rules to the given module path
+	 * 
+	 * @param path
+	 * 
+	 * @return rewritten path
+	 */
+	private String mapModPath(String path) {
+
 		// Each rule sees the output of the earlier ones; a few exact root paths return at once.
-		String path = super.getModPath();		
 		
 		if(path.equals("/ORACLE7")) {
 			return "";
